Downloading a file to a path that already holds a copy deletes the existing file before the first byte arrives. If the connection drops or the write fails part way, the listener gets an error, but the old file is gone and a truncated file sits at the save path. Callers downloading updates or assets have no way to tell that file from a good one.

A download should replace the file at the save path only once the whole body has been written. A failed or interrupted download should leave the previous file as it was and should not leave partial data behind.

In downloadFile the success branch of onResponse first builds a File from getDownFileSavePath and deletes it if it exists. It then opens a FileOutputStream on that same path and copies the body in 2048-byte chunks until read returns -1. The existing comment says it plainly: a failure part way through leaves a partial file and reports -1 through onError. The delete happens before any data is read, so every failure after that point costs the caller the previous file. It also leaves bytes at the save path that look like a finished download.

Take a concrete case. The save path is update.apk, which already holds a complete earlier copy, and the connection breaks after a fraction of the new body. Today update.apk is deleted, the partial bytes are written to a fresh update.apk, read throws, and the catch calls onError with "-1" and "下载失败：" plus the exception message. The caller sees the error, but update.apk on disk is now the broken fragment. Any code that later checks whether the file exists will pick it up. With the new behaviour the same failure produces the same onError call. update.apk, however, still holds the earlier copy, and the fragment is removed.

The approach is to copy into a side file and move it into place only after the copy finishes. The side file is the save path with .download appended. I want it in the same directory as the target and not in some cache directory. A rename within one directory stays on one file system, and File.renameTo is reliable only under that condition. Deriving the name from savePath also means no extra setting is needed from callers, so the Builder and everything that calls downLoadFile stay exactly as they are.

The order inside the try matters. The side file's stream has to be flushed and closed before the rename, so I close fos right after the loop and set it to null. That way the finally block does not close it again. Then, because renameTo does not overwrite an existing file on every platform, the old file is deleted first. Finally the side file is renamed onto the save path. If either step reports false, I throw an IOException with a short message naming the path. That keeps the failure on the existing path: the catch logs it and the listener gets "-1" with "下载失败：" followed by that message. No new error code or callback shape is introduced.

The catch needs to know whether there is a side file to remove, so tempFile is declared before the try and starts as null. It is assigned once the save path is turned into a File, and it is set back to null after a successful rename. As a result, the catch deletes it only when it still names an unfinished copy. This also covers a subtle case. If the listener's onSucsess itself throws, control still reaches the catch as before. By then tempFile is null, so the freshly saved file is not deleted, and onError is called just as it would be today.

A null save path still fails the same way. new File(savePath) runs before the side file name is built, so it throws first, lands in the catch with tempFile still null, and reports -1. A stale .download file left by a killed process does not need special handling, because FileOutputStream truncates it when it opens. The one remaining gap is narrow. If deleting the old file succeeds but the rename then fails, both are gone and the listener gets the error. That is no worse than today, where the old file is always gone before the copy starts.

Nothing changes for the non-2xx branch, the onFailure path or the outer catch. Those never touch the disk, and they keep calling onError with the same codes and texts. Threading is also unchanged: onSucsess and the onError calls inside the OkHttp callback are still made on OkHttp's thread. The caller-visible difference is confined to disk state. A file with .download appended can briefly exist next to the save path while a download is running, and the save path keeps its previous contents until the download completes.

Several comments become wrong and have to follow the code. The note that an existing file is deleted first so the copy writes a new file no longer holds. The loop comment about leaving a partial file must now say the save path is left untouched. The finally comment claims both streams are always closed there, but on success the output stream is now closed earlier. I also extend the method's Javadoc so the side file name is documented where a caller looking at downloadFile will find it.

For tests, the download case that saves to a temporary path should keep passing unchanged. A successful download still produces the file at the save path and calls onSucsess once. I would add three cases. First, pre-create the target with known content and serve a body that breaks mid-stream; then assert that onError is called with "-1", the target still holds the known content, and no .download file remains. Second, pre-create the target and let a download succeed; then assert that the target now holds the new bytes and the side file is gone. Third, pass a listener whose onSucsess throws, and check that the downloaded file survives.

@@ -264,6 +264,9 @@
 
     /**
      * 拿到需要下载文件的输入流
+     * The body is written to the save path with .download appended and only takes the place of the
+     * save path once the whole body has been read, so an interrupted download keeps the previous
+     * file and removes its own unfinished copy.
      */
     private void downloadFile(final RequestPrams requestPrams, final HttpDownLoadCallBackListener callBackListener) {
         try {
@@ -292,34 +295,56 @@
                         // 储存下载文件的路径
                         String savePath = "";
                         savePath = requestPrams.getDownFileSavePath();
+                        // Side file the body is copied into. It is set back to null once it has
+                        // become the save path, so the catch only removes an unfinished copy.
+                        File tempFile = null;
                         try {
-                            // An existing file at the save path is deleted first, so the copy
-                            // writes a new file. A null save path makes new File throw, which
-                            // lands in the catch and reports -1.
+                            // The body goes into a side file next to the save path, named with
+                            // .download appended, so the file already there stays intact until the
+                            // copy is complete. A null save path makes new File throw, which lands
+                            // in the catch and reports -1.
                             File file = new File(savePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            tempFile = new File(savePath + ".download");
                             is = response.body().byteStream();
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(tempFile);
                             // Copies in 2048-byte chunks until read returns -1 at end of stream. A
-                            // failure part way through leaves a partial file and reports -1
-                            // through onError.
+                            // failure part way through leaves the file at the save path untouched
+                            // and reports -1 through onError.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            // The side file is closed before it is moved into place, and fos is
+                            // cleared so the finally block does not close it a second time.
+                            fos.close();
+                            fos = null;
+                            // renameTo does not replace an existing file everywhere, so the old
+                            // file is deleted first. Both files share a directory, which keeps the
+                            // rename on one file system.
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("无法替换已有文件:" + savePath);
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("无法保存下载文件:" + savePath);
+                            }
+                            tempFile = null;
                             LogUtil.e(TAG + "downloadFile onSucsess");
                             // Success is reported on the OkHttp thread, not through the handler,
                             // so a listener that touches the UI must switch threads itself.
                             callBackListener.onSucsess();
                         } catch (Exception e) {
                             LogUtil.e(TAG + "Exception", e);
+                            // Removes an unfinished side file so a failed download leaves nothing
+                            // behind next to the save path.
+                            if (tempFile != null && tempFile.exists()) {
+                                tempFile.delete();
+                            }
                             callBackListener.onError("-1", "下载失败：" + e.getLocalizedMessage());
                         } finally {
-                            // Both streams are closed whether or not the copy succeeded, and close
-                            // failures are ignored so they cannot replace the result already
-                            // reported.
+                            // The input stream, and the side file's stream when the copy stopped
+                            // before it was closed, are closed here whether or not the download
+                            // succeeded. Close failures are ignored so they cannot replace the
+                            // result already reported.
                             if (is != null) {
                                 try {
                                     is.close();
